When a driver taps to call a number on a tablet without telephony, or on a device where no app accepts a phone link, nothing happens on screen. The number is simply lost, and the tap looks broken. In both cases, while the calls sheet is attached, the driver should see the number on screen, in the same contrasting colours as the distance warning. It should stay long enough to dial from another phone, and one tap should copy it. Devices that can open a dialer, and the distance warning itself, must behave exactly as today.

callNumber has two ways to fail silently. If the device does not report FEATURE_TELEPHONY, the method returns before it starts anything. If the device does report it but no installed app handles the ACTION_VIEW intent for a tel: URI, startActivity throws ActivityNotFoundException. The general catch then prints a stack trace, which a driver never sees. In both cases the router still holds the number the driver needs, and it throws that number away.

The telephony check itself is sensible, because a tablet without telephony usually has no useful dialer. So I keep the check and change what follows from it. Removing it and always trying startActivity would be another option, but then some tablets might open an unrelated app that happens to claim tel: links. That would be a different result from today's, and nothing here asks for it. What is missing is only a fallback once dialing is known to be impossible.

For the fallback I use a snackbar, because the router already shows one for the invalid distance and picks its colours from the opposite theme. The snackbar text is the phone number itself, and its action uses the platform string android.R.string.copy. That way the feature needs no new string resources and no translations. A dialog would be heavier, and it would need its own texts. Copying to the clipboard without being asked would overwrite whatever the driver has there, so the copy happens only when the action is tapped.

Both snackbars need the same lookup of the attached CallsView and the same colours. I therefore turn the existing body into a private helper, showContrastSnackbar, which takes a function that builds a Snackbar from the view. The distance warning passes the same string resource and the same LENGTH_SHORT as now. The number passes its own text, duration and action. Passing a builder function, rather than a text and a duration, lets the distance warning keep using the resource overload of Snackbar.make, and it leaves the action to the one caller that has one. The helper also sets the action text colour to textColor, since a default accent colour might be hard to read on the inverted background. The distance warning has no action, so that call changes nothing visible there.

The duration deserves some thought. LENGTH_SHORT is far too brief for someone typing a number into another phone, and LENGTH_LONG is still only a few seconds. LENGTH_INDEFINITE could leave the snackbar on screen after the driver has moved on, with no obvious way to dismiss it other than copying. I settle on 10 seconds, held in a named constant in milliseconds. Tapping the action dismisses the snackbar anyway, and a driver who misses it can tap the call button again.

Take "123" on a tablet without telephony. Under the present lines hasSystemFeature returns false, the method returns, and the screen does not change. Under the new lines a snackbar reading "123" with a copy action appears for 10 seconds, and tapping the action puts "123" on the clipboard. On a phone with telephony but no app for the link, the present code builds "tel:123", catches the exception and prints it. The new code still prints it, and then shows the same snackbar. On an ordinary phone the same "tel:123" intent starts and no snackbar appears.

I catch ActivityNotFoundException in an inner try around startActivity, so that the fallback also runs inside the outer try. If Snackbar.make fails because the view has no suitable parent, the outer catch still absorbs that failure, just as callNumber absorbs every exception today. Other exceptions from startActivity keep going to the outer catch and show nothing, because they do not mean that a dialer is missing. A null activity still does nothing, since there is then probably no screen to show anything on.

The fallback depends on an attached CallsView, as the distance warning does. If the sheet is gone, nothing appears, which matches the present behaviour. It still has to be checked that callNumber runs on the main thread and before the sheet closes. Both are probably true, since a call most likely starts from a tap in the sheet. Several interactors and HomeRouter construct CallsRouter from a component, and neither the constructor nor any public signature changes for them. The header comment speaks of a single snackbar, so it has to cover both.

A test should pin down three paths: no telephony, telephony with startActivity throwing ActivityNotFoundException, and a normal start. The first two should show the exact number and, after the action is tapped, leave that number on the clipboard. The third should start the ACTION_VIEW intent with the unchanged URI and show no snackbar. A further case should check that the distance warning keeps its text, its short duration and its lack of an action.

@@ -1,11 +1,14 @@
 /*
  * Routes the calls bottom sheet: it creates the sheet's view, handles the back request by toggling
- * the sheet or popping the router, hands a number to the system dialer, and shows a distance
- * warning snackbar. The back handling and the snackbar both depend on whether a CallsView is
- * currently attached.
+ * the sheet or popping the router, hands a number to the system dialer or offers it for copying
+ * when no app can take it, and shows a distance warning snackbar. The back handling and both
+ * snackbars depend on whether a CallsView is currently attached.
  */
 package ru.aldera.hivetaxidriverapp.ribs.calls
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +25,9 @@
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R
 import app.ui.BaseViewGroup
 import utils.UiHelper
+
+// Long enough to dial the shown number from another phone
+private const val PHONE_NUMBER_SNACKBAR_DURATION_MS = 10_000
 
 class CallsRouter(component: CallsComponent) : BaseViewRouter(component) {
 
@@ -41,19 +47,41 @@
     fun callNumber(phoneNumber: String) {
         try {
             val context = Navigation.getAppContext()
-            // Devices without telephony return here without starting anything.
-            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return
+            // Devices without telephony start nothing; the number is shown for copying instead.
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                showPhoneNumberSnackbar(phoneNumber)
+                return
+            }
 
             val activity = Navigation.getActivity()
             // The number goes into the URI unescaped, e.g. "123" becomes "tel:123"; ACTION_VIEW
             // hands it to a dialer app rather than placing the call.
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneNumber")))
+            try {
+                activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneNumber")))
+            } catch (e: ActivityNotFoundException) {
+                // Telephony is present, but no installed app accepts the link.
+                e.printStackTrace()
+                showPhoneNumberSnackbar(phoneNumber)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun showInvalidDistanceSnackbar() {
+    fun showInvalidDistanceSnackbar() = showContrastSnackbar { view ->
+        Snackbar.make(view, R.string.dialog_call_invalid_distance, Snackbar.LENGTH_SHORT)
+    }
+
+    private fun showPhoneNumberSnackbar(phoneNumber: String) = showContrastSnackbar { view ->
+        Snackbar.make(view, phoneNumber, PHONE_NUMBER_SNACKBAR_DURATION_MS)
+            .setAction(android.R.string.copy) {
+                val clipboard = ContextCompat.getSystemService(view.getContext(), ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(null, phoneNumber))
+            }
+    }
+
+    // Shows nothing when no CallsView is attached
+    private fun showContrastSnackbar(makeSnackbar: (CallsView) -> Snackbar) {
         (currentView as CallsView?)?.apply {
             val context = getContext()
             val lightTheme = UiHelper.isLightTheme(context)
@@ -70,8 +98,9 @@
                 else -> ContextCompat.getColor(context, R.color.color_background_toolbar_light_theme)
             }
 
-            Snackbar.make(this, R.string.dialog_call_invalid_distance, Snackbar.LENGTH_SHORT)
+            makeSnackbar(this)
                 .setTextColor(textColor)
+                .setActionTextColor(textColor)
                 .setBackgroundTint(bgColor)
                 .show()
         }
